The drawer tests check the signed-out state only before sign-in. They never check that signing in from the drawer hides the login tip and shows the signed-in entry. They also never check that logging out brings the login entries back. Both switches should be covered so a stale drawer is caught.

In drawerSignedOutOffersTheLogin, the drawer starts signed out and the test asserts that person_profile_login_tip and person_profile_unlogin are VISIBLE. It then clicks the tip and completes Screens.signIn. After that it checks only AccountUtil.isLogged() and the nickname "小电". The switch of the entries themselves goes unchecked. If the drawer updated the nickname but left the tip showing, that test would still pass. The signed-in layout is only checked in drawerShowsTheSignedInUserAndSignsIntoChat, where the account is signed in before the drawer is built. That is the initial render, not a live transition. Nothing covers the reverse transition, logout while the drawer is up.

For sign-in, I extend the existing test rather than writing a new one. Its last step is exactly the transition in question. After the nickname assertion I add that person_profile_login_tip is GONE and person_profile_login is VISIBLE. These are the same expectations drawerShowsTheSignedInUserAndSignsIntoChat holds for a signed-in drawer. I leave person_profile_unlogin out there because no existing test states its signed-in visibility, and I don't want to guess it.

For logout, I write a separate test. It calls signIn, opens the drawer and first confirms the tip is GONE, so the later check is a real change. It then calls AccountUtil.logout(activity, false), the same call the personal-tab test uses. The personal tab is checked without polling after logout. The drawer's refresh path probably differs from the personal tab's, so I poll with waitFor until the tip is VISIBLE instead of assuming the update is synchronous. The test then asserts AccountUtil.isLogged() is false and that both the tip and person_profile_unlogin are VISIBLE, the same pair the signed-out test expects at launch. I don't assert the nickname text after logout, since the signed-out nickname isn't pinned anywhere.

For example, a drawer that keeps the tip at GONE after logout would now time out in waitFor instead of going unnoticed. A drawer that keeps the tip at VISIBLE after the click-through sign-in now fails the new GONE assertion, where today the test passes on the login state and the nickname alone.

@@ -294,6 +294,9 @@
         Screens.signIn(activity);
         assertTrue(AccountUtil.isLogged());
         assertEquals("小电", text(activity, R.id.person_profile_nickname));
+        // The sign-in also swaps the entries: the tip hides and the signed-in entry shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.person_profile_login_tip).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.person_profile_login).getVisibility());
     }
 
     @Test
@@ -323,6 +326,21 @@
     }
 
     @Test
+    public void drawerReturnsToTheLoginOnLogout() throws Exception {
+        signIn();
+        TPDTabActivity activity = openDrawer();
+        assertEquals(View.GONE, activity.findViewById(R.id.person_profile_login_tip).getVisibility());
+
+        // Logging out while the drawer exists must bring back the signed-out entries; the drawer
+        // may refresh after the logout call returns, so the test polls.
+        AccountUtil.logout(activity, false);
+        waitFor(() -> activity.findViewById(R.id.person_profile_login_tip).getVisibility() == View.VISIBLE);
+        assertFalse(AccountUtil.isLogged());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.person_profile_login_tip).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.person_profile_unlogin).getVisibility());
+    }
+
+    @Test
     public void drawerBannerOpensItsLinkOrTheSharePage() throws Exception {
         // Seeds the drawer banner data in preferences before launch, so the banner's click url
         // comes from this JSON and opens in the in-app browser.
